The test helpers give every wait the same fixed limit of about ten seconds of looper time. A test that needs longer, such as a slow render, cannot ask for more. idle quietly stops at ten seconds whatever it is asked for. A test that wants to fail fast cannot ask for less either. When a wait runs out, the test only sees a bare assertion failure, with no word on what was awaited or for how long. Tests should be able to choose how long a wait may take, idle should run for the full time requested, and timeouts should fail with a readable message.

Today waitFor loops at most 500 times. Each turn idles the paused main looper for 20 ms, checks the condition, and sleeps 20 ms of real time. It returns true as soon as the condition holds and false after the last turn. The 500 and the 20 are literals inside the method, so every caller gets the same budget of roughly ten seconds of looper time. idle is built on waitFor. It counts 20 ms steps with a condition that becomes true once the count times 20 reaches ms, and its own comment admits that anything over 10000 is capped by waitFor's limit. So idle(30000) quietly runs for only ten seconds and returns as if it had done its job.

There is a second gap. Apart from the start class, the callers I know of wrap every wait as assertTrue(TestSupport.waitFor(...)). When such a wait runs out, JUnit reports an AssertionError with no message. Nothing says which condition was being awaited or how long the test gave it. With several waits in one test method, as in the render-and-share test, finding the one that timed out means counting lines in a stack trace.

I want three things. First, a waitFor overload that takes the timeout in milliseconds. Second, idle using that overload with its own ms as the limit. Third, an assertion helper that waits and fails with a message naming what was awaited and the timeout. The existing waitFor(BooleanSupplier) stays with the same signature and the same ten-second budget. It simply delegates with a default of 10000. Every current caller keeps compiling and gets the same result. The 20 ms step and the 10000 default become named constants, STEP_MS and DEFAULT_TIMEOUT_MS, so the relationship between them is written down once. Today it is implied by the comment "500 turns give at most 10 s".

The code suggests one alternative: just raise the 500 in the loop. That would make every wait that is going to fail take longer, and it still would not let a test shorten a wait. Another is to let idle run its own loop instead of going through waitFor. But the file's header states that idle is built on waitFor, and keeping one loop means the looper-then-sleep rhythm lives in one place. Passing ms as idle's limit is enough. The condition becomes true on exactly the turn where the limit runs out, so idle never sees a false result for a reason other than an interrupt.

The number of turns is the timeout divided by the step, rounded up: (timeoutMs + STEP_MS - 1) / STEP_MS. It is then raised to at least 1, so a wait of 0 or a negative timeout still idles the looper once and checks the condition once. That matches how idle(0) behaves today: the first check of ++n[0] * 20 >= 0 is already true after one step. Rounding up means a timeout of 30 gives two turns, or 40 ms of looper time, rather than cutting the wait short below what was asked. For the default of 10000 the formula gives exactly 500 turns, the same as the present literal. The loop counter becomes a long, because the turn count is a long.

For idle(500), the present code runs waitFor with 500 turns available. The condition is true on the 25th turn, after 25 looper steps of 20 ms, which is 500 ms of looper time, with 24 sleeps in between. The new code computes 25 turns from the limit of 500, and the condition again becomes true on the 25th turn. The result is the same 25 steps and 24 sleeps. For idle(30000), the present code stops after 500 turns, at 10000 ms of looper time, while the counter has only reached 500, or 10000 ms. The new code gets 1500 turns, and the condition holds on the last of them, so all 30000 ms of looper time run. The comment in idle that speaks of the cap becomes false and must say instead that the limit is ms itself.

The assertion helper, assertEventually, comes in two forms. One takes a message and a condition and uses the default timeout. The other also takes the timeout. Both call waitFor and, on false, call JUnit's fail with the message followed by " (not within N ms)". fail comes from org.junit.Assert, which the file already uses for its other static assertions, so the only new import is that static one. An interrupt during the sleep still makes waitFor return false. It is reported the same way as a timeout, as the comment in the catch block already says. So the assertion helper will describe an interrupted wait as a timeout too, and I note that in its javadoc rather than inventing a separate path.

The class javadoc and the file header describe what the helpers share. They should now mention that waits take an optional timeout and that a failing wait can name itself. Otherwise the header's account of waitFor, with its alternating 20 ms of looper time and 20 ms of sleep, stays true, so I only extend it. The waitFor javadoc that says "false after 10 s" is still correct for the one-argument form. The new overload gets its own javadoc describing the timeout and the at-least-once check.

Nothing else has to change. startServer, stopServer, tap and assertTapsAndScrollPause do not wait on the looper. Callers can move to assertEventually at their own pace. The start class ignores waitFor's result and keeps doing so.

A test of these helpers should pin down several things. waitFor(0, () -> true) returns true and waitFor(0, () -> false) returns false after one step. idle(30000) advances the main looper's clock by 30000 ms, where today it advances by only 10000. waitFor(40, condition) with a condition that counts its own calls sees exactly two calls before giving up. assertEventually with a condition that never holds throws an AssertionError whose message contains the given text and the timeout.

@@ -3,13 +3,15 @@
  * string, synthetic taps, the common video tap-and-scroll check and polling of the paused main
  * looper. waitFor alternates 20 ms of looper time with 20 ms of real sleep, so threads doing the
  * render or the network can post to the looper and the test sees those posts run; idle is built on
- * waitFor.
+ * waitFor. Waits take an optional timeout (10 s by default), and assertEventually fails a wait that
+ * runs out with a message saying what was awaited and for how long.
  */
 package com.obvevex.model.mini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -28,9 +30,15 @@
 
 /**
  * What the tests and the start share: the stub server on the app's api_host, and waiting for work
- * of other threads while the paused main looper runs.
+ * of other threads while the paused main looper runs, for a default or a chosen time.
  */
 public class TestSupport {
+    /** Length of one looper step and of one sleep between checks, in milliseconds. */
+    private static final long STEP_MS = 20;
+
+    /** How long waitFor and assertEventually wait when no timeout is given, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
     public static void startServer() {
         // Only the port of api_host is used; if the string named no port, getPort would give -1.
         StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_host)).getPort());
@@ -69,20 +77,31 @@
     public static void idle(long ms) {
         int[] n = {0};
         // Counts 20 ms looper steps until they reach ms. For 500 this means 25 steps, about 500 ms
-        // of looper time and 480 ms of sleep; anything over 10000 is capped by waitFor's limit.
-        waitFor(() -> ++n[0] * 20 >= ms);
+        // of looper time and 480 ms of sleep. The limit given to waitFor is ms itself, so long
+        // idles such as 30000 run in full instead of stopping at the default 10 s.
+        waitFor(ms, () -> ++n[0] * STEP_MS >= ms);
     }
 
     /** Runs the main looper (its clock too) until the condition holds; false after 10 s. */
     public static boolean waitFor(BooleanSupplier condition) {
-        // 500 turns give at most 10 s of looper time and about as much real time.
-        for (int i = 0; i < 500; i++) {
+        return waitFor(DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds; false once about timeoutMs
+     * of looper time has passed. The condition is checked at least once, even for 0 or less.
+     */
+    public static boolean waitFor(long timeoutMs, BooleanSupplier condition) {
+        // One turn per 20 ms step, rounded up: 10000 gives 500 turns, at most 10 s of looper time
+        // and about as much real time.
+        long turns = Math.max(1, (timeoutMs + STEP_MS - 1) / STEP_MS);
+        for (long i = 0; i < turns; i++) {
             // Runs the looper before checking, so work already queued can satisfy the condition
             // without any sleep.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 // An interrupt is reported the same way as a timeout.
                 return false;
@@ -90,4 +109,19 @@
         }
         return false;
     }
+
+    /** Fails the test with message unless the condition holds within 10 s of looper time. */
+    public static void assertEventually(String message, BooleanSupplier condition) {
+        assertEventually(message, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Fails the test with message, and the timeout it waited, unless the condition holds within
+     * about timeoutMs of looper time. An interrupt while waiting is reported as a timeout.
+     */
+    public static void assertEventually(String message, long timeoutMs, BooleanSupplier condition) {
+        if (!waitFor(timeoutMs, condition)) {
+            fail(message + " (not within " + timeoutMs + " ms)");
+        }
+    }
 }
